A change-reservation refund request starts with no refund payment and no direction, both held as -1, and gets them only through the two clone methods. Once built, nothing outside the object can tell which payment or direction was picked, or whether either was picked at all. So a screen cannot check that the request is complete before posting it, and an unfinished request goes out with -1 values. Callers need a way to read the chosen payment and direction and to ask whether the request is ready to send. The request body and the saved data must not change.

The class holds a transaction code, a refund payment, a direction and a modal text. The public two-argument constructor passes -1 for both the payment and the direction, and the comment above it says they are filled in later through the clone methods. The fields are private except `iDirection`, which is package-private so that one setup class in the same package can read it, and `sModalInfo`, which is public. The public surface has `getSModalInfo`, the refund type, subpath, JSON property name and reason. It has nothing that reports the payment or the direction.

That is the gap. The object is immutable on purpose: `cloneWtPayment` and `cloneWtDirection` each return a new instance and leave the original as it was. After a chain of such copies, code outside the package has no way to ask what was chosen. It cannot tell whether the instance it holds is the fresh one with -1 in both slots or a finished one. `createJSON` writes `iRefundPayment` and `iDirection` whatever they are. The process fragment, as I understand it, casts the refund data and wraps it in a `IpwsProcessChangeReservationParam` with no check. A request with an unchosen payment therefore goes to the server with -1 in it.

I want a small read-only addition that answers two questions. Which payment and direction does this instance carry? Are both chosen, so the request is ready to post? The -1 sentinel is currently just a bare literal in the constructor. Once outside code has to compare against it, it should have a name. I will add a public constant `NOT_SELECTED` equal to -1 and use it in the constructor's delegation. The value stays exactly -1, so nothing about construction changes.

The readers are `getSelectedRefundPayment` and `getSelectedDirection`, plus `hasRefundPayment`, `hasDirection` and `isReadyToProcess`, where the last is simply the conjunction of the two `has` checks. I avoid the names `getIRefundPayment` and `getIDirection`. The class implements `IpwsRefunds$IIpwsRefundDataWtPayment`, and other refund data types probably share it. A getter named like the field could clash with something that interface declares now or later, so the more distinct names are the safer choice.

I considered making `createJSON` refuse to build a body, or throw a `JSONException`, when either value is unset. That would change what the fragment gets today. A -1 that currently reaches the server would turn into an exception in the client, and the task is to add the means to check, not to change posting behaviour. Changing `createJSON` would also alter the body the server may depend on. It stays exactly as it is. Its comment gains one sentence saying an unchosen value is sent as `NOT_SELECTED`, and pointing at the readiness check.

I also considered validating arguments in the clone methods, for example rejecting negative values. That would change their results for inputs callers may pass today. Their meaning lives on the server side, so I do not know which codes are legal. They stay as they are. Their comments now say that passing `NOT_SELECTED` puts the instance back into the unchosen state, which is simply what the existing code already does. `cloneWtDirection` had no comment at all, so it gets one that mirrors `cloneWtPayment`.

For the definition of "chosen", I compare with `!= NOT_SELECTED` rather than `>= 0`. The only thing this class knows is that -1 is the starting value. Treating every other negative number as unset would be a guess about server codes that nothing in these lines supports. Zero in particular has to count as chosen. A direction or payment index of 0 is quite plausible, and `>= 0` would agree there anyway, but the exact comparison states the intent more precisely.

Here is a concrete case. Take `new IpwsRefunds$IpwsChangeReservationRefund("ABC123", "info")`. Today `createJSON` yields sTransCode "ABC123", iRefundPayment -1 and iDirection -1, and there is no way to learn that from outside. With the new readers, `getSelectedRefundPayment()` returns -1, `hasRefundPayment()` returns false and `isReadyToProcess()` returns false. The JSON body is identical to before. Now call `.cloneWtPayment(3)` on it. The copy reports payment 3 and `hasRefundPayment()` true, but `hasDirection()` is false, so it is still not ready. Call `.cloneWtDirection(0)` on that copy and the result reports direction 0. `isReadyToProcess()` becomes true, and the body carries 3 and 0. The original fresh instance still reports -1 and -1 throughout.

Saved data is untouched. `save` and the input constructor still write and read the same four values in the same order. A restored instance answers the new questions from the restored field values, and an unchosen one restored from disk still reads as -1. No new field is stored, so the stored format and the version check on app version code 117 are unaffected. The constant is a compile-time `static final int` and adds no state.

Callers need nothing new. `BpRefundSetupActivity` keeps using the two-argument constructor. The fragment keeps casting and wrapping, and `IpwsChangeReservationSetup` keeps reading `iDirection` directly in the package. A screen that wants to block the send button can now call `isReadyToProcess`, but wiring that up is separate work. The class header comment gets a sentence naming the readiness check, so the description of the class stays complete.

A test should pin down several things. A freshly constructed instance is not ready and reports `NOT_SELECTED` for both values. Each clone makes only its own `has` check true. Both clones together make the instance ready, including when the chosen value is 0. Cloning with `NOT_SELECTED` makes it unready again. The original instance is never affected by cloning. `createJSON` on the fresh instance still puts -1 in both fields. A save and read round trip preserves all the answers.

@@ -4,7 +4,8 @@
  * input constructor, both using the same field order. createJSON builds the request body that
  * IpwsProcessChangeReservationParam posts to the "ChangeReservation" subpath. The fields cannot be
  * set after construction, so a payment or a direction is applied by copying the object with
- * cloneWtPayment or cloneWtDirection.
+ * cloneWtPayment or cloneWtDirection. Whether both have been chosen, and so whether the request is
+ * ready to be posted, can be asked with isReadyToProcess.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -27,6 +28,10 @@
          return new com.bellenor.cd.api.ipws.IpwsRefunds$IpwsChangeReservationRefund[size];
       }
    };
+   /**
+    * Value held for the refund payment and for the direction while none has been chosen yet.
+    */
+   public static final int NOT_SELECTED = -1;
    private String sTransCode;
    private int iRefundPayment;
    /**
@@ -37,10 +42,11 @@
    public final String sModalInfo;
 
    /**
-    * Payment and direction both start at -1 and are filled in later through the clone methods.
+    * Payment and direction both start at NOT_SELECTED and are filled in later through the clone
+    * methods.
     */
    public IpwsRefunds$IpwsChangeReservationRefund(String sTransCode, String sModalInfo) {
-      this(sTransCode, -1, -1, sModalInfo);
+      this(sTransCode, NOT_SELECTED, NOT_SELECTED, sModalInfo);
    }
 
    private IpwsRefunds$IpwsChangeReservationRefund(String sTransCode, int iRefundPayment, int iDirection, String sModalInfo) {
@@ -72,7 +78,8 @@
 
    /**
     * sModalInfo is not sent, so the body holds only the transaction code, the payment and the
-    * direction.
+    * direction. A payment or direction that has not been chosen is sent as NOT_SELECTED;
+    * isReadyToProcess tells whether that can still happen.
     */
    public JSONObject createJSON() throws JSONException {
       JSONObject object = new JSONObject();
@@ -106,13 +113,47 @@
    }
 
    /**
+    * The refund payment chosen through cloneWtPayment, or NOT_SELECTED if none has been chosen.
+    */
+   public int getSelectedRefundPayment() {
+      return this.iRefundPayment;
+   }
+
+   /**
+    * The direction chosen through cloneWtDirection, or NOT_SELECTED if none has been chosen.
+    */
+   public int getSelectedDirection() {
+      return this.iDirection;
+   }
+
+   public boolean hasRefundPayment() {
+      return this.iRefundPayment != NOT_SELECTED;
+   }
+
+   public boolean hasDirection() {
+      return this.iDirection != NOT_SELECTED;
+   }
+
+   /**
+    * True when both a refund payment and a direction have been chosen, so that createJSON sends
+    * no NOT_SELECTED value.
+    */
+   public boolean isReadyToProcess() {
+      return this.hasRefundPayment() && this.hasDirection();
+   }
+
+   /**
     * Builds a new instance with only the payment changed, so the original stays as it was and can
-    * still be used.
+    * still be used. Passing NOT_SELECTED gives an instance without a chosen payment.
     */
    public com.bellenor.cd.api.ipws.IpwsRefunds$IpwsChangeReservationRefund cloneWtPayment(int refundPayment) {
       return new com.bellenor.cd.api.ipws.IpwsRefunds$IpwsChangeReservationRefund(this.sTransCode, refundPayment, this.iDirection, this.sModalInfo);
    }
 
+   /**
+    * Builds a new instance with only the direction changed, so the original stays as it was and
+    * can still be used. Passing NOT_SELECTED gives an instance without a chosen direction.
+    */
    public com.bellenor.cd.api.ipws.IpwsRefunds$IpwsChangeReservationRefund cloneWtDirection(int direction) {
       return new com.bellenor.cd.api.ipws.IpwsRefunds$IpwsChangeReservationRefund(this.sTransCode, this.iRefundPayment, direction, this.sModalInfo);
    }
